The list of recently viewed companies can only grow or be refreshed. A company that has been viewed stays in the list until it is pushed out, and there is no way to take it out or to start afresh. Users who want to tidy their history, or hide a company they opened by accident, need this. Please make it possible to remove one or more chosen companies from the stored list, and to empty the list completely. Companies that are not in the list should simply be ignored. Removals must survive a restart, and saving, updating and fetching must behave as before.

The helper offers two operations that change the list, save and update. Both build a holder factory and a map action and pass them to addAction, which does the work under a lock on the helper. Neither operation takes anything out of the map on behalf of a caller. The missing capability therefore belongs here, next to the code that owns the stored map and its in-memory mirror, because a caller that altered the file on its own would leave memoryCache out of date.

I want two public operations. removeCompanies takes a collection of CompanyModel, and removeAllCompanies takes nothing. Accepting models rather than ids keeps the key format private to the helper, which already derives each key with item.id.toString(). It is also convenient for callers, since fetchAll hands out companies and a screen can pass back the ones the user selected. A collection covers both a single swipe and a multiple selection, and a selection is then removed in one locked cycle instead of one cycle per company.

The obstacle is the signature of addAction. It requires a CompanyModel and a factory of type (item: CompanyModel) -> CompaniesHolder, and it uses the model only to invoke that factory. Emptying the list has no model to offer, and removing several companies has no single one. I could pass an arbitrary element of the collection, but that fails for an empty collection and does nothing for removeAllCompanies. A second, separate read-modify-write method would duplicate the locking and the handling of memoryCache, and the two copies could drift apart.

So I turn the factory into a plain () -> CompaniesHolder called initialHolder and drop the model parameter. In save, the lambda captures item directly and still builds a map with one entry under item.id.toString(). In update, the factory ignores its argument today, so only its type and name change. addAction is private, which means no caller outside the class depends on its shape. The public signatures of save and update stay the same.

Take a stored map with the keys 1, 2 and 3, in that order. Today no call leads to a map with just 1 and 3: saving company 2 keeps all three keys, and update has only a replacement to offer. With the new code, removeCompanies with company 2 removes that key and leaves 1 and 3 in their existing order. fetchAll, which returns the newest first, then gives company 3 followed by company 1. Passing company 9 as well makes no difference, because remove on a missing key does nothing.

The branch for missing or empty data needs care, because addAction skips the action there and takes the factory's holder instead. For save that holder must contain the saved company, but for a removal it must be empty, otherwise removing from an empty list would add something. Both new operations therefore supply CompaniesHolder(mutableMapOf()), just as update does. If nothing is stored and removeAllCompanies runs, the result is an empty holder. If the only company, with key 1, is removed and company 2 is saved afterwards, the empty map triggers save's factory and the list holds company 2 alone.

The Boolean returned by an action probably decides whether addAction writes the file, so I have to choose what the removals return. Returning false when no key matched would save a write, but it has a trap. The action changes the holder in place, and that holder may be memoryCache itself. If the write then fails, the key is already gone from memory while it is still in the file. A second attempt would find no match, skip the write and report success although the file still lists the company. Returning true every time costs an occasional redundant write and makes a retry repair the file.

removeCompanies computes its keys before it builds the Completable. The action itself runs only on subscription, probably on another thread, and by then a screen may have cleared its own selection list. Copying the keys up front means that the companies removed are those passed at the time of the call.

The stored format is not affected: the holder is the same class, and update can already produce an empty one. The module that provides LastViewedAdsManager<CompanyModel> receives this helper as a parameter, so nothing changes there. Whether that manager should forward the new operations to the screens still has to be checked, and that would be separate work.

Tests should pin down that removing a middle company keeps the order of the rest, that an unknown company leaves the list as it was, and that removing from missing data gives an empty list. They should also cover emptying the list followed by a save, and an update of a removed company, which must not bring it back. A last useful case lets the first write fail and checks that a repeated removal reaches the file. Each result is best read through fetchAll, because it reads the file and not the in-memory copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recently viewed companies in a map keyed by company id, stored in a file and
- * mirrored in memory. save and update build a per-item holder factory and a map action, then hand
- * both to addAction. addAction loads the holder from memory or the file, applies the action,
+ * mirrored in memory. save, update, removeCompanies and removeAllCompanies each hand a holder
+ * factory and a map action to addAction. addAction loads the holder from memory or the file,
+ * applies the action,
  * passes the map to checkExceedMaxAmount and writes it back, all under a lock on this helper.
  * fetchAll reads the file and returns the companies newest first. Favorite events received through
  * EventBus refresh a company that is already stored.
@@ -68,8 +69,8 @@
     }
 
     override fun save(item: CompanyModel): Completable {
-        val companiesHolderForItem: (item: CompanyModel) -> CompaniesHolder = { companyModel ->
-            CompaniesHolder(mutableMapOf(Pair(companyModel.id.toString(), companyModel)))
+        val initialHolder: () -> CompaniesHolder = {
+            CompaniesHolder(mutableMapOf(Pair(item.id.toString(), item)))
         }
         val saveAction: (CompaniesHolder) -> Boolean = save@{ holder: CompaniesHolder ->
             val key = item.id.toString()
@@ -80,13 +81,13 @@
             holder.mapOfCompanies?.put(key, item)
             true
         }
-        return addAction(item, companiesHolderForItem, saveAction)
+        return addAction(initialHolder, saveAction)
     }
 
     override fun update(item: CompanyModel): Completable {
         // With no stored data, update yields an empty holder, so the company is not added and an
         // empty map is written.
-        val companiesHolderForItem: (item: CompanyModel) -> CompaniesHolder = { CompaniesHolder(mutableMapOf()) }
+        val initialHolder: () -> CompaniesHolder = { CompaniesHolder(mutableMapOf()) }
         val updateAction: (CompaniesHolder) -> Boolean = update@{ holder: CompaniesHolder ->
             val key = item.id.toString()
             // A false result skips the write, so updating an unknown company changes nothing on
@@ -97,10 +98,38 @@
             }
             result
         }
-        return addAction(item, companiesHolderForItem, updateAction)
+        return addAction(initialHolder, updateAction)
     }
 
-    private fun addAction(model: CompanyModel, companiesHolderForItem: (item: CompanyModel) -> CompaniesHolder, action: (CompaniesHolder) -> Boolean): Completable {
+    /**
+     * Removes the given companies from the list. Companies are matched by id, and those that are
+     * not in the list are ignored. The order of the remaining companies does not change.
+     */
+    fun removeCompanies(items: Collection<CompanyModel>): Completable {
+        // The action runs on subscription, so the keys are taken now in case the caller changes
+        // the collection in the meantime.
+        val keys = items.map { it.id.toString() }
+        val removeAction: (CompaniesHolder) -> Boolean = { holder: CompaniesHolder ->
+            keys.forEach { key -> holder.mapOfCompanies?.remove(key) }
+            // Always written, even when no key matched. After a failed write the key may be gone
+            // from memory but not from the file, and a retry has to repair that.
+            true
+        }
+        return addAction({ CompaniesHolder(mutableMapOf()) }, removeAction)
+    }
+
+    /**
+     * Removes every company from the list.
+     */
+    fun removeAllCompanies(): Completable {
+        val clearAction: (CompaniesHolder) -> Boolean = { holder: CompaniesHolder ->
+            holder.mapOfCompanies?.clear()
+            true
+        }
+        return addAction({ CompaniesHolder(mutableMapOf()) }, clearAction)
+    }
+
+    private fun addAction(initialHolder: () -> CompaniesHolder, action: (CompaniesHolder) -> Boolean): Completable {
         // The lock serialises read-modify-write cycles so that concurrent saves do not lose each
         // other's entries.
         return Completable.create { emitter -> synchronized(this@CompaniesLastViewedHelper) {
@@ -108,11 +137,12 @@
                 var result = true
                 var companyHolder = memoryCache ?: simpleFileStorage.readObjectFromFile(FILE_NAME_LATS_VIEWED_COMPANIES)
                 // A missing holder or an empty map is replaced by the factory's holder and the
-                // action is skipped. For save, that holder holds just this company.
+                // action is skipped. For save, that holder holds just the saved company. For update
+                // and the removals it is empty.
                 if (companyHolder == null) {
-                    companyHolder = companiesHolderForItem.invoke(model)
+                    companyHolder = initialHolder.invoke()
                 } else if (companyHolder.mapOfCompanies?.isEmpty() == true) {
-                    companyHolder = companiesHolderForItem.invoke(model)
+                    companyHolder = initialHolder.invoke()
                 } else {
                     result = action.invoke(companyHolder)
                 }
